The pending invites screen is meant to list only invitations that have not expired, but that is decided only when the list is filled. If a player leaves the screen open, an invitation that runs out in the meantime stays listed, along with its buttons, until the data is next loaded or the screen refreshed. Expired invitations should drop out by themselves within about a second while the screen is in front, and nothing should run for this while it is paused. Redrawing the list when a row leaves is acceptable, as on a reload today.

The list is filled in two places, the observer's onUpdate and the presentable branch of updateView. Both do the same thing: they pass the values of guildInvitedUsersMap through filterExpiredInvitedUser, build a PendingInvitesAdapter from the result and hand it to pendingInvitesList. Expiry is therefore judged once, at the moment the adapter is built. After that the adapter holds a fixed list, and nothing in these lines looks at the clock again.

That is the cause of the problem. An invitation does not change on the server side of the shared map just because time passes, so there is probably no observer callback at the moment it expires. The row then survives until something unrelated triggers onUpdate or updateView. The screen promises unexpired invites and quietly stops keeping that promise the longer it stays open, and the player can still act on an invite that is already dead.

Take two invites, one with expireDate 1001 and one with 5000, and a list filled at server time 1000. The filter probably keeps whatever expires later than the current server time, so both are shown. At server time 1001 the present lines still show both, and they would at 3000 too. With a repeated check, the filter run at 1001 over the two shown invites returns only the one with 5000, the sizes 1 and 2 differ, and the list is filled again with that single row. The exact boundary belongs to filterExpiredInvitedUser, and I leave it there rather than writing a second comparison that could drift from it.

One option is a single delayed callback aimed at the earliest expireDate. It would wake up less often, but it needs the difference between expireDate and server time turned into milliseconds, and the unit of those values is not settled by the lines I am touching. They are probably seconds, but a wrong guess would make the callback fire far too early or far too late, and it would also have to be recalculated on every fill. A check once a second needs no knowledge of the unit, and its cost is one pass over a short list.

Another option is to call loadFromServer on a timer and let the observer do the rest. That spends network traffic on something the client can already decide for itself, and it would refill the list even when nothing has expired. I prefer to keep this local and touch the list only when the filter really drops something.

To compare, I need to know what is on screen, so the filtered list is kept in shownInvites. Both fill sites go through one helper, showPendingInvites, which filters, remembers the result and attaches the adapter. The check then calls the same helper with shownInvites itself. Working from that list instead of going back to the map means a check can only remove rows. It also never reads the map's contents at a time when the map may not be presentable. The filter result is a separate list that replaces the old one, so nothing is modified underneath an attached adapter.

The timing has to follow the lifecycle. I start the check in onResume with an immediate post, so invites that ran out while the screen was paused go away without waiting a full interval, whether or not updateView also runs. In onPause I remove the callback, which stops the chain because each run schedules only the next one. Since a pause comes between any two resumes, there is never more than one chain, and the helper is never called by the timer while the fragment might lack an activity.

Before the first fill, shownInvites is empty, so the check compares 0 with 0 and does nothing. When the last invite expires, the helper attaches an empty adapter, the same as a fill with no valid invites does today. The loading indicator stays where it is handled: the observer still calls hideLoading after filling, the non-presentable branch still calls showLoading, and the check does neither. Attaching a new adapter probably puts the list back at the top, but that already happens on every reload and here happens only when a row leaves.

A cancel confirmation that is already open when its row disappears is not affected by this. It probably still sends its request for that invite if confirmed, as it would today, and I leave that alone because the server has to cope with that race anyway.

A test should pin down that, with server time moved from 1000 to 1001, a resumed fragment goes from two rows to one without any map update. It should also check that no new adapter is attached while nothing has expired, that no check runs after onPause, and that an invite which expires during the pause is gone soon after the next onResume. The observer path deserves its own case, to confirm that it still fills the list and hides the loading state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +70,51 @@
     private ObserverFragment.Observes<GuildInvitedUsersMap> guildInvitedUsersMapObserver = new BaseObserves<GuildInvitedUsersMap>() {
         @Override
         public void onUpdate(GuildInvitedUsersMap invitedUsersMap, Object target) {
-            pendingInvitesAdapter = new PendingInvitesAdapter(
-                    getBaseActivity(),
-                    R.layout.guild_invited_user_item,
-                    PendingInvitesViewHolder.class,
-                    filterExpiredInvitedUser(invitedUsersMap.guildInvitedUsersMap.values()));
-            pendingInvitesList.setAdapter(pendingInvitesAdapter);
+            showPendingInvites(invitedUsersMap.guildInvitedUsersMap.values());
             pendingInvitesList.hideLoading();
         }
     };
 
     private PendingInvitesAdapter pendingInvitesAdapter;
+
+    /**
+     * Delay in milliseconds between two looks for invites that expired while on screen.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The invites behind the current adapter; empty until the list is first filled.
+     */
+    private List<GuildInvitedUser> shownInvites = new ArrayList<>();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats between onResume and onPause. The list is only refilled when the filter drops at
+     * least one of the shown invites.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (filterExpiredInvitedUser(shownInvites).size() < shownInvites.size())
+                showPendingInvites(shownInvites);
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Attaches a fresh adapter with the unexpired ones of the given invites and remembers them for
+     * expiryCheck. The loading state is left to the caller.
+     */
+    private void showPendingInvites(Collection<GuildInvitedUser> invitedUsers) {
+        shownInvites = filterExpiredInvitedUser(invitedUsers);
+        pendingInvitesAdapter = new PendingInvitesAdapter(
+                getBaseActivity(),
+                R.layout.guild_invited_user_item,
+                PendingInvitesViewHolder.class,
+                shownInvites);
+        pendingInvitesList.setAdapter(pendingInvitesAdapter);
+    }
 
     /**
      * Stores the guild id in the arguments Bundle, which the framework keeps when it re-creates
@@ -233,6 +269,14 @@
         // observer after its first lookup.
         if (invitedUsersMap != null)
             observe(invitedUsersMap, guildInvitedUsersMapObserver);
+        // The first check runs at once, for invites that expired while the fragment was paused.
+        expiryHandler.post(expiryCheck);
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     @Override
@@ -258,12 +302,7 @@
         // Presentable data is shown at once; otherwise the list shows its loading state until the
         // observer attaches an adapter and calls hideLoading.
         if (invitedUsersMap.isPresentable()) {
-            pendingInvitesAdapter = new PendingInvitesAdapter(
-                    getBaseActivity(),
-                    R.layout.guild_invited_user_item,
-                    PendingInvitesViewHolder.class,
-                    filterExpiredInvitedUser(invitedUsersMap.guildInvitedUsersMap.values()));
-            pendingInvitesList.setAdapter(pendingInvitesAdapter);
+            showPendingInvites(invitedUsersMap.guildInvitedUsersMap.values());
         } else {
             pendingInvitesList.showLoading();
         }
